When the chat server's answer to accepting or rejecting a friend invitation comes back as a null response, the caller hears nothing: neither the success nor the fail listener is called. A screen that disables its buttons or shows progress while the request runs has no dependable moment to undo that. Let callers of both accept and reject optionally ask to be told when the request is over, after the success or fail listener has run, and also when neither of them is called. Callers that don't ask for this should see no difference.

Accepting and rejecting an invitation each post a token and a friend id, then hand the outcome to one of two listeners. Code 0 goes to the success listener, and a non-zero code or a failed request goes to the fail listener. There is a third outcome, though. If the success branch receives a null response, the accept handler returns at once, and the reject path only logs it. The comments in both places say openly that neither listener is reached.

That silence matters to whoever started the request. The two existing listeners look like a complete pair, so it is natural to clean up in both of them and assume one will always run. With a null response that assumption breaks: a button disabled before the call would stay disabled. What is missing is not another kind of result but a signal that the request has ended.

The obvious alternative is to send a null response to the fail listener. I don't want that here. The fail listener takes a code and a message, and a null response has neither, so I would have to invent both. It would also change what today's callers get, since some of them probably show the message to the user. The contact info screen, for one, passes its own error handlers for accept and reject, and those would start firing in a case where they are quiet now.

So I prefer an optional fourth argument, a finished listener, on a second form of accept and of reject. BizIgnoreResultListener already fits, because its callback takes no arguments and the end of a request carries no data. Reusing it avoids a new type. The three-argument forms stay and delegate with an empty listener, so the request is still built in a single place for each action and existing calls compile as they are.

For order, I call the finished listener last, after the response handling. A caller can then refresh its data in the success listener and release its controls in the finished one, knowing the outcome has already been handled. In reject this means placing the call after the check that forwards a non-zero code to the fail listener, not straight after handleRejectResponse; otherwise a rejected request would be reported as over before its error arrived.

Take accept with a null response. Under the present lines the success branch calls handleAcceptResponse, which returns at the null check, and the caller gets nothing at all. Under the new lines the same return happens, control comes back to the lambda, and finishedListener.callback() runs alone. Success and fail remain untouched, which is exactly how a caller can tell this case apart if it cares to.

Take reject with a response whose code is 7 and whose message is "expired". Today the fail listener receives 7 and "expired", and that is the last the caller hears. With the fourth argument, the fail listener receives the same 7 and "expired" first, and the finished listener follows. With code 0 the check in the lambda is false, so the fail listener is skipped and the finished listener comes after the success listener. A three-argument caller sees the same calls as before in each case, because the empty listener does nothing.

The request failure branch needs the same treatment, otherwise the new listener would go quiet whenever the request itself fails, which is when releasing the controls matters most. Both fail lambdas therefore become blocks that run the existing failure handler and then the finished listener. One limit remains: if a success or fail listener throws, the exception leaves the lambda and the finished listener is not reached. I leave that alone, since a throwing listener is a bug in the caller, and running more of its code afterwards could easily hide it.

Two comments stop being accurate once this exists. The one in the accept handler says the caller gets no callback, and the one in reject says a null response reaches neither listener; with three listeners around, both need to name which ones they mean. The class comment should mention the finished listener too, because the null case is the whole reason for it and is otherwise easy to miss.

Tests should cover both actions with a null response, code 0, a non-zero code and a failed request, and check that the finished listener runs exactly once each time and always last. For the null case they should also check that success and fail stay silent. A three-argument call with a null response should complete without calling anything. This needs some way to feed responses into ChatServerRequest, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the user's answer to a friend invitation to the chat server. accept and reject each post
  * the current token and the friend id to their own endpoint. A response with code 0 calls the
  * success listener, and a non-zero code calls the fail listener with the server's code and
- * message. A request failure passes the response's code and message to the fail listener. The
+ * message. A request failure passes the response's code and message to the fail listener. A
+ * caller that has to know when the request is over, even after a null response that reaches
+ * neither of those listeners, can also pass a finished listener, which is called last. The
  * single instance is created lazily with double-checked locking and keeps no state between
  * requests.
  */
@@ -45,20 +47,37 @@
 
     public void accept(String friendId, BizIgnoreResultListener successListener,
                        BizFailListener failListener) {
+        accept(friendId, successListener, failListener, () -> { });
+    }
+
+    /**
+     * Accepts the invitation and calls finishedListener when the request is over. It runs after
+     * successListener or failListener, and on its own when the response is null, so it is the
+     * place for work that must follow every outcome, such as enabling buttons again.
+     */
+    public void accept(String friendId, BizIgnoreResultListener successListener,
+                       BizFailListener failListener, BizIgnoreResultListener finishedListener) {
 
         ChatServerRequest.build()
                 .url("/business/user/friend/accept")
                 .param("token", userService.getCurrentUserToken())
                 .param("friend_id", friendId)
-                .success(r -> handleAcceptResponse(successListener, failListener, r))
-                .fail(r -> handleAcceptFailure(failListener, r))
+                .success(r -> {
+                    handleAcceptResponse(successListener, failListener, r);
+                    finishedListener.callback();
+                })
+                .fail(r -> {
+                    handleAcceptFailure(failListener, r);
+                    finishedListener.callback();
+                })
                 .post();
 
     }
 
     private static void handleAcceptResponse(BizIgnoreResultListener successListener,
                                              BizFailListener failListener, JsonRestResponse resp) {
-        // A null response reaches neither listener, so the caller gets no callback.
+        // A null response reaches neither of these two listeners. The caller only learns of it
+        // through the finished listener, if it passed one to accept.
         if (resp == null) {
             return;
         }
@@ -80,19 +99,33 @@
      */
     public void reject(String friendId, BizIgnoreResultListener successListener,
                        BizFailListener failListener) {
+        reject(friendId, successListener, failListener, () -> { });
+    }
+
+    /**
+     * Rejects the invitation and calls finishedListener when the request is over, under the same
+     * rules as in accept: after successListener or failListener, and on its own when the response
+     * is null.
+     */
+    public void reject(String friendId, BizIgnoreResultListener successListener,
+                       BizFailListener failListener, BizIgnoreResultListener finishedListener) {
         ChatServerRequest.build()
                 .url("/business/user/friend/reject")
                 .param("token", userService.getCurrentUserToken())
                 .param("friend_id", friendId)
                 .success(r -> {
                     handleRejectResponse(successListener, r);
-                    // A null response is only logged and reaches neither listener. The null check
-                    // also keeps r.code() from running on null.
+                    // A null response is only logged and reaches neither successListener nor
+                    // failListener. The null check also keeps r.code() from running on null.
                     if (r != null && r.code() != 0) {
                         failListener.callback(r.code(), r.message());
                     }
+                    finishedListener.callback();
                 })
-                .fail(r -> handleRejectFailure(failListener, r))
+                .fail(r -> {
+                    handleRejectFailure(failListener, r);
+                    finishedListener.callback();
+                })
                 .post();
 
     }
